The tracking functions in CommonTrackUtil write event keys straight into objects they do not own: the page's trackProperties, and the JSONObject a caller passes to trackActivityBanner. Optional keys such as new_product or a banner's sku_id can therefore stay behind and go out with a later event they do not belong to, which spoils the analytics. Each event should carry only its starting properties and its own keys. The page's and caller's objects should be unchanged after reporting, even where code so far found the added keys there. Event names, keys, values and log texts stay as they are.

The reporting functions all follow one pattern: take a JSONObject, put the event's keys into it, and hand that same object to SensorsManager.track. The weakness is ownership. In trackCommodityClick the object is activity.trackProperties, in h5WakeupTrack it is again activity.trackProperties, and in trackActivityBanner it is whatever the caller passes as jSONObject. None of these objects belongs to CommonTrackUtil, yet each one comes back with extra keys in it.

This does harm because some keys are conditional. trackCommodityClick puts new_product only when item.brandNew is true, and trackActivityBanner puts sku_id only when skuId is non-null. No branch removes the key in the other case. If the starting object is used again, the key from the earlier event is still there and is sent as if it described the later one.

The banner function shows this with certainty, because the object is a parameter. Suppose a caller holds an object with only page set to "home" and reports two banners with it. The first has name "A" and skuId "1001", and the second has name "B" and no skuId. Under the present lines the second call overwrites resource_name and jump_url but leaves sku_id alone, so the event for "B" goes out with the sku_id of "A". With a copy per event, the second event holds page, resource_name and jump_url, and the caller's object still holds only page.

The product click behaves the same way if trackProperties returns a stored object, which its name suggests but which I infer rather than know. A click on an item with brandNew true puts new_product as "新品" into the page's object. A following click on an item with brandNew false skips that put, and the old value is still sent. If trackProperties instead builds a new object on every read, the copy changes nothing in the event and costs only a short loop over the keys.

One way out would be to remove each optional key when its value is absent. I reject that, because it cures only repeats of the same event. The search_type and search_word of a click would still leak into any other event that starts from the same page object, and every future optional key would need its own removal. A removal could also delete a key that the page itself had set on purpose. The cause is the write into a foreign object, so that is what has to go.

Asking callers to pass a fresh object would not work either. For clicks and wakeups the caller passes only the activity, and the function reads trackProperties itself. The copy therefore belongs in this object, at the single point where an event is assembled and sent.

I give that point to one private function, trackEvent. It takes the event name, the starting object, an optional log tag and a lambda with JSONObject as its receiver. It copies the starting keys into a new JSONObject, runs the lambda on the copy, calls SensorsManager.track and logs the result. Because the lambda's receiver is the copy, a plain put inside it cannot reach the page's object by accident, and a new reporting function gets the same protection by using the same path.

The copy is shallow: it takes each key from keys() and each value from opt(). That is enough, because the reporting functions only put top-level keys and never change a nested value. Going through toString() and parsing again would turn values that are not JSON types into text, so I keep the value objects as they are. A JSONObject.NULL value also survives, since opt() returns it and put() stores it.

The functions that start from getCommonTrackProperties() go through trackEvent as well. That call probably returns a fresh object each time, but nothing in these functions guarantees it, and leaving them out would mean two ways of sending an event side by side. trackCameraPage adds no keys, so it passes no lambda and simply sends a copy of the common properties under the given eventName.

Both share functions contain the same branching on from, and both have to write into the copy now. I move that branching into one private extension, putShareSource, rather than rewriting it twice. "goodsDetail" still gives sku_id, and "web" gives current_page_name when pageName is non-null and always event_page_id. Any other value, including null, adds nothing. A null shareEntity with from "web" still yields event_page_id through emptyToNA and no current_page_name.

Two differences between the functions must survive. trackCommodityClick sends nothing when the Context is neither a BaseFragment nor a BaseActivity, so the when expression yields null in its else branch and the function returns early. It also does not log, which is why the log tag is optional and the click passes none. The other functions pass exactly the tag text they use today, including the "trackShareMethodClick ShareStartClick" tag, which looks odd but may be used as a filter in the log.

The visible change for callers is that their objects no longer gain keys. HomeFragment and GoodsDetailActivity both report banners, and whether either of them reads resource_name or jump_url back from its object still has to be checked. I think it is unlikely. The public signatures do not change, so all existing calls compile as before.

The wakeup deserves the closest look. BaseActivity calls h5WakeupTrack, and if trackProperties is a stored object, source_from and shareid have so far stayed in it and gone out with later events of that activity. Afterwards they appear only in OpenSourceFrom. That is the wanted outcome, but anyone who evaluates source_from on other events should know about it. If it is wanted there, the activity should set it openly in its own properties.

Tests should pin down ownership first: after trackActivityBanner, the object passed in has the same keys and values as before, and two calls on one object, the first with a skuId and the second without, send sku_id only in the first event. A second case should click a brandNew item and then an ordinary one on the same page, and expect new_product only once. The share functions need one case each for "goodsDetail", "web" and null, and a key the page has already set must still reach the event. These tests need a way to capture what SensorsManager.track receives, which probably calls for a mock.

@@ -2,10 +2,11 @@
  * Builds analytics event properties and sends them through SensorsManager.track for product
  * clicks, share actions, wakeups from outside links, activity banners, push setting switches and
  * camera pages. Each reporting function starts from a JSONObject: the page's trackProperties, the
- * result of getCommonTrackProperties(), or one the caller passes in. It then adds event-specific
- * keys, mostly through emptyToNA so that missing values still produce a key, and tracks the object
- * under a fixed or caller-given event name. Most of these functions also log the final object with
- * CLog.e.
+ * result of getCommonTrackProperties(), or one the caller passes in. trackEvent copies that object,
+ * and the event-specific keys, mostly put through emptyToNA so that missing values still produce a
+ * key, go into the copy only. The page and the caller therefore never find event keys in their own
+ * objects. The copy is tracked under a fixed or caller-given event name and, except for
+ * CommodityClick, logged with CLog.e.
  */
 package com.obmetia.cdflehu.base.track
 
@@ -54,20 +55,14 @@
         searchWord: String,
         positionNumber: Int,
     ) {
-        /**
-         * props stays null unless the Context is a BaseFragment or a BaseActivity; for any other
-         * Context the run block below is skipped and no CommodityClick event is sent.
-         */
-        var props: JSONObject? = null
-        when (activity) {
-            is BaseFragment -> {
-                props = activity.trackProperties
-            }
-            is BaseActivity -> {
-                props = activity.trackProperties
-            }
-        }
-        props?.run {
+        // Only a BaseFragment or a BaseActivity has page properties; for any other Context no
+        // CommodityClick event is sent.
+        val pageProperties: JSONObject = when (activity) {
+            is BaseFragment -> activity.trackProperties
+            is BaseActivity -> activity.trackProperties
+            else -> null
+        } ?: return
+        trackEvent("CommodityClick", pageProperties) {
             put("search_type", searchType.emptyToNA())
             put("search_word", searchWord.emptyToNA())
             // Positions count from 0, so 0 is kept and only negative values leave position_number
@@ -100,7 +95,6 @@
             if (item.brandNew==true){
                 put("new_product", "新品")
             }
-            SensorsManager.track("CommodityClick", this)
         }
     }
 
@@ -119,25 +113,15 @@
      * @param shareId
      */
     fun trackShareMethodClick(activity: BaseActivity,from:String?, shareEntity: ShareEntity?,shareType:String?,shareId:String?) {
-        val commonTrackProperties = activity.getCommonTrackProperties()
-        commonTrackProperties.put("share_type", shareType.emptyToNA())
-        commonTrackProperties.put("shareid", shareId.emptyToNA())
-        // from chooses the extra keys. "goodsDetail" adds sku_id, and "web" adds the page name and
-        // event_page_id. Any other value, including null, sends only share_type and shareid.
-        if (from=="goodsDetail"){
-            commonTrackProperties.put("sku_id", shareEntity?.skuId.emptyToNA())
-        }else if (from=="web"){
-            shareEntity?.run {
-                // current_page_name is written only when shareEntity and its pageName are both
-                // non-null. event_page_id below is still written, as the emptyToNA value of null,
-                // when shareEntity is null.
-                pageName?.let { commonTrackProperties.put("current_page_name", it) }
-            }
-            commonTrackProperties.put("event_page_id", shareEntity?.activityID.emptyToNA())
-        }
-
-            SensorsManager.track("ShareMethodClick", commonTrackProperties)
-        CLog.e("trackShareMethodClick ShareMethodClick", commonTrackProperties?.toString().toString())
+        trackEvent(
+            "ShareMethodClick",
+            activity.getCommonTrackProperties(),
+            "trackShareMethodClick ShareMethodClick"
+        ) {
+            put("share_type", shareType.emptyToNA())
+            put("shareid", shareId.emptyToNA())
+            putShareSource(from, shareEntity)
+        }
     }
 
     /**
@@ -148,20 +132,31 @@
      * @param shareEntity 分享的对象的有关信息
      */
     fun trackShareStartClick(activity: BaseActivity,from:String?, shareEntity: ShareEntity?) {
-        // Uses the same goodsDetail/web branching as trackShareMethodClick, but without share_type
-        // or shareid.
-        val commonTrackProperties = activity.getCommonTrackProperties()
-            if (from=="goodsDetail"){
-                commonTrackProperties.put("sku_id", shareEntity?.skuId.emptyToNA())
-            }else if (from=="web"){
-                shareEntity?.run {
-                    pageName?.let { commonTrackProperties.put("current_page_name", it) }
-                }
-                commonTrackProperties.put("event_page_id", shareEntity?.activityID.emptyToNA())
-            }
-
-            SensorsManager.track("ShareStartClick", commonTrackProperties)
-        CLog.e("trackShareMethodClick ShareStartClick", commonTrackProperties?.toString().toString())
+        // Sends the same from-dependent keys as trackShareMethodClick, but without share_type or
+        // shareid.
+        trackEvent(
+            "ShareStartClick",
+            activity.getCommonTrackProperties(),
+            "trackShareMethodClick ShareStartClick"
+        ) {
+            putShareSource(from, shareEntity)
+        }
+    }
+
+    /**
+     * Adds the keys that depend on where the share starts. "goodsDetail" adds sku_id, and "web"
+     * adds the page name and event_page_id. Any other value, including null, adds nothing.
+     */
+    private fun JSONObject.putShareSource(from: String?, shareEntity: ShareEntity?) {
+        if (from == "goodsDetail") {
+            put("sku_id", shareEntity?.skuId.emptyToNA())
+        } else if (from == "web") {
+            // current_page_name is written only when shareEntity and its pageName are both
+            // non-null. event_page_id is still written, as the emptyToNA value of null, when
+            // shareEntity is null.
+            shareEntity?.pageName?.let { put("current_page_name", it) }
+            put("event_page_id", shareEntity?.activityID.emptyToNA())
+        }
     }
 
     /**
@@ -170,12 +165,12 @@
      */
     fun h5WakeupTrack(activity: BaseActivity, sourceFrom: String?, shareId:String?) {
         // Starts from the activity's trackProperties rather than getCommonTrackProperties(),
-        // unlike the share and push functions.
-        val commonTrackProperties = activity.trackProperties
-        commonTrackProperties.put("source_from", sourceFrom.emptyToNA())
-        commonTrackProperties.put("shareid", shareId.emptyToNA())
-        SensorsManager.track("OpenSourceFrom", commonTrackProperties)
-        CLog.e("h5WakeupTrack h5WakeupTrack", commonTrackProperties?.toString().toString())
+        // unlike the share and push functions. source_from and shareid belong to this event only
+        // and do not stay in trackProperties.
+        trackEvent("OpenSourceFrom", activity.trackProperties, "h5WakeupTrack h5WakeupTrack") {
+            put("source_from", sourceFrom.emptyToNA())
+            put("shareid", shareId.emptyToNA())
+        }
     }
 
 
@@ -189,17 +184,15 @@
         item: ActivityBannerInfo,
         skuId: String? = null,
     ) {
-        // The caller's JSONObject receives the banner keys directly and is the object sent under
-        // evenName.
-        jSONObject.run {
+        // The banner keys go into a copy, so the caller can use its JSONObject again for the next
+        // banner without carrying over the sku_id of this one.
+        trackEvent(evenName, jSONObject, "trackActivityBanner $evenName") {
             put("resource_name", item.name.emptyToNA())
             // sku_id is added only when the caller passes a non-null skuId.
             skuId?.let {
                 put("sku_id", it.emptyToNA())
             }
             put("jump_url", item.linkUrl.emptyToNA())
-            SensorsManager.track(evenName, this)
-            CLog.e("trackActivityBanner $evenName", this.toString())
         }
     }
     /**
@@ -211,11 +204,14 @@
         buttonName: String?,
         buttonStatus: String?
     ) {
-        val commonTrackProperties = activity.getCommonTrackProperties()
-        commonTrackProperties.put("button_name", buttonName.emptyToNA())
-        commonTrackProperties.put("button_status", buttonStatus.emptyToNA())
-        SensorsManager.track("PushSetClick", commonTrackProperties)
-        CLog.e("trackPushSetClick PushSetClick", commonTrackProperties?.toString().toString())
+        trackEvent(
+            "PushSetClick",
+            activity.getCommonTrackProperties(),
+            "trackPushSetClick PushSetClick"
+        ) {
+            put("button_name", buttonName.emptyToNA())
+            put("button_status", buttonStatus.emptyToNA())
+        }
     }
 
     /**
@@ -223,10 +219,30 @@
      *
      */
     fun trackCameraPage(activity: BaseActivity,eventName: String?) {
-        val commonTrackProperties = activity.getCommonTrackProperties()
-            // Sends the common properties unchanged under the caller's eventName, with no extra
-            // keys.
-            SensorsManager.track(eventName, commonTrackProperties)
-        CLog.e("trackCameraPage $eventName", commonTrackProperties?.toString().toString())
+        // Sends the common properties under the caller's eventName, with no extra keys.
+        trackEvent(eventName, activity.getCommonTrackProperties(), "trackCameraPage $eventName")
+    }
+
+    /**
+     * Sends one event that starts from the keys of base and adds the keys put by fill.
+     *
+     * base is only read: fill runs on a copy, so keys of one event cannot reach a later event that
+     * starts from the same object. The copy is shallow, so fill must not change nested values.
+     *
+     * @param logTag tag for logging the final object, or null to send without logging
+     */
+    private fun trackEvent(
+        eventName: String?,
+        base: JSONObject,
+        logTag: String? = null,
+        fill: JSONObject.() -> Unit = {}
+    ) {
+        val eventProperties = JSONObject()
+        for (key in base.keys()) {
+            eventProperties.put(key, base.opt(key))
+        }
+        eventProperties.fill()
+        SensorsManager.track(eventName, eventProperties)
+        logTag?.let { CLog.e(it, eventProperties.toString()) }
     }
 }
